A favorites row is only filled in when it carries at least two goods. For a row with one item, an empty list or no row at all, the view comes back untouched. A recycled view keeps showing the two goods of the row it displayed before. Its plus, minus and image taps still act on those old goods, and a fresh view shows unfilled placeholders. A row with one item should show that item in the first slot. A slot without an item should be blank and should ignore taps, so the list never shows or changes goods that are not in it.

Today getView binds a row only when happyLifeRow is non-null, its item list is non-null, and the list has at least two entries. Only in that branch does it fill both slots, and only there does it call setData on the two slot listeners. Any other row skips the whole block. The comment above the condition says this openly: the view is returned as inflated or as recycled, and no widget or listener is updated.

The damage comes from recycling. getView takes a convertView that already carries a ViewHolder, and every widget in it still holds the values of the last row it displayed. Suppose the adapter hands a view that showed the row [A, B] to a row that holds only [C]. The size check gives 1, which is below 2, so nothing is rebound. The screen shows A and B where C should be. Both listeners still have A's and B's row stored from their last setData. A tap on the lone plus in slot 0 adds A to the cart through CartManager and logs a "cart" event with A's id. A tap on minus decrements A's count and pushes it to CartManager. From the user's point of view, the list quietly edits goods that are not part of the favorites row they see.

When the view is freshly inflated for such a row, the outcome is milder but still wrong. The widgets keep whatever the layout defines, and the listeners' holder is still null, so taps are ignored. The item the row does have is never shown. A favorites list with an odd number of goods probably ends in exactly this kind of row, so it is a normal case, not an odd one.

What I want is simple. Bind as many items as the row has, up to two, and make every slot without an item blank and inert. I compute an item count first: zero for a null row or a null list, otherwise the list size capped at two. The existing loop then runs to that count instead of to a fixed 2. I keep the surrounding if block, now guarded by itemCount > 0, so the loop body keeps its indentation and stays as it is. The cap at two keeps today's behaviour for longer lists. With [A, B, D], itemCount is min(3, 2) = 2 and both slots are bound exactly as now, with D ignored.

For hiding, the holder offers no per-slot container; it only has the individual widgets. So I add one private helper that switches a slot on or off. Turning a slot off cancels any pending image load for that image view through ImageLoader's cancelDisplayTask. Otherwise a slow download started for the previous row could land in the slot after it has been cleared. It also drops the drawable and sets the image, brand, name, promotion tag, weight, price, old price, lone plus and count container to INVISIBLE. I choose INVISIBLE rather than GONE on purpose. Slot 0 should keep its half of the row and its square image, whatever the layout does with a collapsed neighbour. Blanking the slot while keeping its space is the least surprising look for a short last row.

Turning a slot back on only has to restore the widgets the bind never touches: the image, name, weight and price. The others already get their visibility from the bind itself. Brand is set VISIBLE or GONE by its empty check, the promotion tag likewise. setGoodsNums decides the lone plus, the count container and the old price. The loop calls the helper for slot i before filling it. That way a view that hid slot 1 for a one-item row shows both slots again when it is reused for a two-item row. After the if block, a second small loop hides every slot from itemCount up to 2, which covers one empty slot or both.

The listeners need the same treatment. The rebinding moves out of the if block. Slot 0's listener gets the holder and row when itemCount is above 0, slot 1's when it is above 1. Otherwise each gets null for both. I clear them rather than pointing slot 1's listener at a one-item row, because its onClick reads favoriteRow.getItemList().get(1) unguarded, which would throw IndexOutOfBoundsException. onClick already ignores every tap while viewHolder is null, so clearing reuses a guard that exists instead of adding index checks to every branch of both listeners.

Clearing also has a useful effect on onFinish. An add-to-cart may still be in flight when the view is rebound to a shorter row. The callback then passes a null holder to setGoodsNums, which does nothing for a null holder, rather than writing a count into a blanked slot.

Back to the example. The recycled [A, B] view handed the row [C] now gets itemCount 1. Slot 0 is switched on and filled with C's image, name, price and cart state. Slot 1 is cancelled, cleared and hidden. Listener 1 points at the [C] row, and listener 2 holds null, so a tap where B used to be does nothing. An empty item list gives itemCount 0. Both slots are hidden and both listeners are cleared, where today the view would keep its old content and live listeners.

I considered simply inflating a fresh view for short rows, or returning early. A fresh view still leaves slot 1 showing layout defaults, and it throws away recycling for no reason. An early return is what the code does now, and it is the bug. Another option is to tag short rows with a different view type. But getViewType returns one fixed type for every favorites row, and callers probably rely on a single recycling pool for them, so I leave the type alone.

Several comments become false and have to follow. They are the class header, which says the first two GoodsCells are bound, and the comment above the old condition. The comment over the listener rebinding needs an extension, and so do the setData and onClick comments of the first listener and the summary of the second. The cast to FavoriteShow.FavoriteRow, and the ClassCastException comment above it, stay as they are. So do getViewType, getHolder, the price formatting and the cart paths. The construction in MartShowFactory still compiles and behaves the same, since the constructor is unchanged.

One edge case I check on purpose is a row shorter than two that is bound again later with two items. Every widget the hiding path made invisible must come back, either through the helper or through the bind's own visibility settings. Brand and tag are decided by their empty checks. The old price, lone plus and count container are decided by setGoodsNums. Image, name, weight and price are restored by the helper, so nothing stays invisible.

A test should recycle one view across three rows in turn: [A, B], then [C], then [D, E]. After [C], slot 0 should show C, the slot 1 widgets should be invisible, and clicks on slot 1's image, plus and minus should reach neither NewPageGenerator nor CartManager. After [D, E], every slot 1 widget should be visible again and a minus tap should act on E. A null row and an empty list should hide both slots, and taps on either should change nothing.

@@ -2,8 +2,9 @@
  * Renders a favorites list row that shows two goods side by side, each with image, brand, name,
  * weight, price, promotion tag and cart controls. getView inflates the layout only for a new or
  * untagged view and keeps every widget in a two-slot ViewHolder built by getHolder. It then binds
- * the first two GoodsCells of the row. Each holder owns one click listener per slot; the listeners
- * are attached once at inflation and rebound to the current row on every getView. Cart adds go
+ * up to the first two GoodsCells of the row and hides a slot that has no item. Each holder owns one
+ * click listener per slot; the listeners are attached once at inflation and rebound to the current
+ * row on every getView, or cleared while their slot is empty. Cart adds go
  * through CartManager, which calls back onFinish, while minus taps change the count locally and
  * push it to CartManager. Both paths end in setGoodsNums, which switches a slot between the lone
  * plus button and the count controls.
@@ -81,14 +82,19 @@
 		// Assumes the row is a FavoriteShow.FavoriteRow; any other row type throws
 		// ClassCastException.
 		FavoriteShow.FavoriteRow happyLifeRow = (FavoriteShow.FavoriteRow) martShowRow;
-		// Only rows with at least two items are bound. With a null row or a shorter list, the view
-		// is returned as inflated or as recycled, and no widget or listener is updated. Items past
-		// the second are ignored.
-		if (happyLifeRow != null && happyLifeRow.getItemList() != null
-				&& happyLifeRow.getItemList().size() >= 2) {
+		// Up to two items are bound, one per slot, and items past the second are ignored. With a
+		// null row, a null list or a list of fewer than two items, a slot without an item is
+		// hidden below instead of keeping what a recycled view showed before.
+		int itemCount = 0;
+		if (happyLifeRow != null && happyLifeRow.getItemList() != null) {
+			itemCount = Math.min(happyLifeRow.getItemList().size(), 2);
+		}
+		if (itemCount > 0) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < itemCount; i++) {
 				GoodsCell goodsCell = happyLifeRow.getItemList().get(i);
+				// A slot hidden for an earlier, shorter row is shown again before it is filled.
+				setSlotVisible(holder, i, true);
 				// The image URL is sized to the slot's layout width, which is the picWidth set on
 				// both images in getHolder.
 				String goodsImageUrl = UrlProvider.getItemImageUrl(context,
@@ -150,10 +156,23 @@
 				// the old price shows only while the count is 0.
 				setGoodsNums(holder, i, goodsCell.getGoodsCount());
 			}
-			// Rebinding here points the slot listeners at this row and holder. Without it, taps on
-			// a recycled view would act on the row it showed before.
+		}
+		for (int i = itemCount; i < 2; i++) {
+			setSlotVisible(holder, i, false);
+		}
+		// Rebinding here points the slot listeners at this row and holder. Without it, taps on
+		// a recycled view would act on the row it showed before. An empty slot's listener gets
+		// no holder and no row, so its taps are ignored rather than reaching for an item the
+		// row does not have.
+		if (itemCount > 0) {
 			holder.favoriteClickListener.setData(holder, happyLifeRow);
+		} else {
+			holder.favoriteClickListener.setData(null, null);
+		}
+		if (itemCount > 1) {
 			holder.favoriteClickListener2.setData(holder, happyLifeRow);
+		} else {
+			holder.favoriteClickListener2.setData(null, null);
 		}
 		return convertView;
 	}
@@ -178,6 +197,35 @@
 				viewHolder.favoriteGoodsNum[i].setText(num + "");
 				viewHolder.favoriteGoodsOldPrice[i].setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides slot i. Hiding cancels a pending image load, clears the image and makes every
+	 * widget of the slot INVISIBLE, so the slot keeps its place and the other slot its half of the
+	 * row. Showing restores only the widgets the bind does not set itself; brand, promotion tag,
+	 * old price and the cart controls get their visibility from getView and setGoodsNums.
+	 */
+	private void setSlotVisible(ViewHolder viewHolder, int i, boolean visible) {
+		if (visible) {
+			viewHolder.favoriteGoodsImage[i].setVisibility(View.VISIBLE);
+			viewHolder.favoriteGoodsName[i].setVisibility(View.VISIBLE);
+			viewHolder.favoriteGoodsWeight[i].setVisibility(View.VISIBLE);
+			viewHolder.favoriteGoodsPrice[i].setVisibility(View.VISIBLE);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(
+					viewHolder.favoriteGoodsImage[i]);
+			viewHolder.favoriteGoodsImage[i].setImageDrawable(null);
+			viewHolder.favoriteGoodsImage[i].setVisibility(View.INVISIBLE);
+			viewHolder.favoriteGoodsBrand[i].setVisibility(View.INVISIBLE);
+			viewHolder.favoriteGoodsName[i].setVisibility(View.INVISIBLE);
+			viewHolder.favoriteGoodsType[i].setVisibility(View.INVISIBLE);
+			viewHolder.favoriteGoodsWeight[i].setVisibility(View.INVISIBLE);
+			viewHolder.favoriteGoodsPrice[i].setVisibility(View.INVISIBLE);
+			viewHolder.favoriteGoodsOldPrice[i].setVisibility(View.INVISIBLE);
+			viewHolder.favoriteGoodsPlusOnly[i].setVisibility(View.INVISIBLE);
+			viewHolder.favoriteGoodsCountContainer[i]
+					.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -308,7 +356,8 @@
 		FavoriteShow.FavoriteRow favoriteRow;
 
 		/**
-		 * Called on every bind, so the listener refers to the row its view currently shows.
+		 * Called on every bind, so the listener refers to the row its view currently shows. Both
+		 * arguments are null while the row has no item for this slot.
 		 */
 		public void setData(ViewHolder viewHolder, FavoriteShow.FavoriteRow favoriteRow) {
 			this.viewHolder = viewHolder;
@@ -317,7 +366,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The holder is null until the first setData, and taps before that are ignored.
+			// The holder is null until the first setData and while the slot is empty, and taps
+			// then are ignored.
 			if (viewHolder != null) {
 				if (v == viewHolder.favoriteGoodsImage[0]) {
 					// Opens the first item's content URL as a new page.
@@ -372,7 +422,8 @@
 	}
 
 	/**
-	 * Same logic as FavoriteClickListener, applied to slot 1 and the row's second item.
+	 * Same logic as FavoriteClickListener, applied to slot 1 and the row's second item. It is
+	 * cleared, and its taps ignored, while the row has fewer than two items.
 	 */
 	private class FavoriteClickListener2 implements View.OnClickListener,
 			CartManager.AddCartListener {
